When the thread stopped in OutOfMemoryError has a Java-local GC root whose frame number falls outside its stack, or whose object is not a kind that can be shown as a local, the report dies with a bare array-index or cast exception. Nothing in it says which thread or frame is at fault. The failure should instead explain the inconsistency in the dump.

getLocalVarsForThread builds an array parallel to the OOM thread's frames. It scans every Java-local GC root with a matching thread serial and puts the root's object into slot frameNumInStackTrace. The cast to JLazyReadObject is unchecked, and so is the frame number used as an index. A root that says frame 3 for a thread with three frames ends in an ArrayIndexOutOfBoundsException that carries only the index. A root holding some other JHeapObject subtype ends in a ClassCastException. Neither names the thread serial or the frame. ReportGenerator calls getThreadWithOOM directly, so either exception aborts report generation with no clue that the dump itself is inconsistent.

Silently skipping such roots would hide that the dump disagrees with itself, and it would drop objects from the one stack the report most wants to show in full. Negative frame numbers might mean "no frame" in some dumps, but I can't be sure of that from this code, so I treat every out-of-range value the same way. I keep the failure and turn it into an IllegalStateException whose message states the thread serial, the frame number and the stack depth, or the unexpected object class. The checks go exactly where the index and the cast happen, so valid roots behave as before.

Take a thread with serial 7, three frames, and a root with frame number 3. Today the result is an ArrayIndexOutOfBoundsException for index 3. Afterwards it reads "Java-local GC root of thread 7 refers to frame 3, but the thread's stack has 3 frames". A root with frame number 0 still lands in slot 0 exactly as it does now, and null root objects are still skipped. Both checks fire only after the obj != null test, so that behaviour stays.

The javadoc of getLocalVarsForThread has to describe the new failure mode. A test should pin down three things: a frame number equal to the stack length, a negative frame number, and a non-lazy root object each produce the descriptive IllegalStateException, while well-formed roots still fill the right slots.

@@ -111,7 +111,9 @@
     /**
      * Builds an array parallel to the thread's frames, where slot i lists the objects held by
      * Java-local roots of frame i; frames with no such roots keep a null slot, which
-     * formatStackWithLocalVars relies on.
+     * formatStackWithLocalVars relies on. A matching root whose frame number lies outside the
+     * stack, or whose object cannot be shown as a local variable, fails with an
+     * IllegalStateException naming the thread serial and the frame.
      */
     private List<JLazyReadObject>[] getLocalVarsForThread(JThread thread) {
         Heap heap = heapStats.heap;
@@ -126,6 +128,16 @@
                     JHeapObject obj = local.getRootObj(heap);
                     if (obj != null) {
                         int frameNum = local.frameNumInStackTrace;
+                        if (frameNum < 0 || frameNum >= results.length) {
+                            throw new IllegalStateException("Java-local GC root of thread " + threadSerial +
+                                " refers to frame " + frameNum + ", but the thread's stack has " +
+                                results.length + " frames");
+                        }
+                        if (!(obj instanceof JLazyReadObject)) {
+                            throw new IllegalStateException("Java-local GC root of thread " + threadSerial +
+                                " in frame " + frameNum + " holds a " + obj.getClass().getName() +
+                                ", which cannot be shown as a local variable");
+                        }
                         List<JLazyReadObject> vars = results[frameNum];
                         if (vars == null) {
                             vars = new ArrayList<>(2);
